The activity log report can only be narrowed by date range. On a busy day the table holds many entries, and finding what one user did, what happened at one terminal, or every occurrence of a given event means scrolling through the whole list. I want the shown entries narrowed by a piece of text matched against description, user or terminal, ignoring case. Changing that text should not query the database again. Clearing it should bring back everything that was loaded. Loading and filtering with no text must behave exactly as today.

Today the model has a single list, dataList. cargarDatos clears the shared entity manager, runs a JPQL query for Bitacora rows whose fecha lies between the two dates, and stores the result directly in dataList. getRowCount and getValueAt read that list by index. Narrowing the result is only possible by choosing different dates. Every narrowing means another round trip through the entity manager, and there is no way to narrow by what an entry says or who made it.

The five columns already show what a person would search by: the user's nombre, the terminal's nombre and the descripcion. A free-text filter over those three fields covers the common questions, such as "what did this operator do" or "when did sessions start", without extra widgets for each column.

I could push the filter into the query with LIKE clauses. The existing query only names b.fecha, b.hora and b.idbitacora, though. Matching on user and terminal would need outer joins, because the model already treats both as optional: getValueAt checks getUsuario() and getTerminal() for null. An inner path like b.usuario.nombre would silently drop entries without a user. It would also mean typing in a filter field hits the database on every change. Filtering in memory, using the same getters getValueAt already uses, avoids both problems. A log for a date range is small enough that a linear pass is not a concern.

So the model keeps two lists. A new field, cargados, holds exactly what the last query returned. dataList becomes the filtered view that getRowCount and getValueAt keep reading, so those methods do not change at all. A filtro string holds the current text, and the constructor initialises it to an empty string so it is never null. cargados also starts as an empty ArrayList, so the table still shows zero rows before the first load.

cargarDatos stores the query result in cargados and then calls a private aplicarFiltro, which rebuilds dataList. When filtro is empty, aplicarFiltro assigns cargados itself to dataList. That keeps the no-filter path equivalent to today: the same entries, in the same order the ORDER BY produced, with no copying. When filtro is non-empty, it lowercases the filter once and walks cargados in order. It keeps entries for which a helper, coincide, reports a match, so the filtered rows keep the fecha, hora, idbitacora ordering.

coincide checks the descripcion first. It then checks the user's nombre and the terminal's nombre, each guarded by the same null checks getValueAt uses. A small static contiene helper returns false for a null text and otherwise compares lowercased text with contains. Lowercasing uses Locale.ROOT, so the comparison does not depend on the machine's default locale. The Spanish accented letters in descriptions like "Inicio de Sesión" lowercase the same under the root locale, so "sesión" matches that description. "sesion" without the accent does not. I am leaving accent folding out. It would need Normalizer and rules about what to strip, and it is not what was asked.

The public entry point is setFiltro. It trims its argument and treats null as empty, so a caller can pass the raw contents of a text field. It reapplies the filter to cargados and calls fireTableDataChanged. The notification matters here. cargarDatos does not fire anything today, and its callers presumably refresh the table themselves after a load. A filter change, however, comes straight from the user with no reload around it, so the model has to tell the JTable its rows changed. I am not adding a notification to cargarDatos. That would change when existing callers see events, and the task does not ask for it. A getFiltro accessor lets a form show or restore the current text.

The filter survives reloads. If a user types "operador" and then picks another date range, cargarDatos reapplies the same text to the new entries. That matches what a user expects from a search box next to a date picker. Only setFiltro with an empty or blank string, or null, brings the full set back.

Here is an example. Suppose a load for today returns three entries: "Inicio de Sesión" by Operador at Caja1, "Venta registrada" by Operador at Caja2, and "Cierre" with no user at Caja1. Under the present lines getRowCount is 3 and nothing more can be done. Under the new lines with no filter, getRowCount is still 3 and getValueAt(0, 4) is still "Inicio de Sesión". After setFiltro("caja1") the rows are the first and third entries, in that order, so getRowCount is 2 and getValueAt(1, 4) is "Cierre". The entry without a user is found through its terminal and not skipped. After setFiltro("  OPERADOR ") the text is trimmed and lowercased, so the first two entries remain. setFiltro(null) restores all three.

Callers keep working. MainForm constructs BitacoraTM with no arguments and drives it through cargarDatos and the table model methods. Those signatures are unchanged. The existing test loads today's entries and expects the first description to be "Inicio de Sesión" and the first user to be "Operador". It also compares getRowCount with the report's table model. With the default empty filter, dataList is the query result itself, so all of that holds. The class comment currently says cargarDatos replaces dataList with the query result. That becomes false, so I rewrite the comment to describe the loaded list, the text filter and the unchanged empty start. The new import is java.util.Locale.

A test should pin down several things. An empty, blank or null filter shows every loaded entry. Matching ignores case and surrounding spaces. It looks at description, user name and terminal name, and an entry with a null user or terminal can still match through another field. The order of cargados is preserved. A filter set before cargarDatos applies to the freshly loaded entries. A test listening on the model can also check that setFiltro fires a table change.

@@ -1,8 +1,10 @@
 /*
  * Presents log entries read through JPA as a read-only Swing table of date, time, user, terminal
- * and description. cargarDatos replaces dataList with the entries whose fecha falls in a date
- * range. The TableModel methods then read that list by row index. dataList starts empty, so the
- * table shows zero rows until the first load.
+ * and description. cargarDatos loads the entries whose fecha falls in a date range into cargados,
+ * and dataList holds those of them that match the current text filter (all of them while the
+ * filter is empty). setFiltro narrows the shown entries without querying again. The TableModel
+ * methods read dataList by row index. Both lists start empty, so the table shows zero rows until
+ * the first load.
  */
 package norravia.rpt;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Query;
 import javax.swing.table.AbstractTableModel;
@@ -20,6 +23,15 @@
 public class BitacoraTM extends AbstractTableModel {
     protected String[] columnNames;
     List<Bitacora> dataList;
+    /**
+     * Entries returned by the last load, before the text filter is applied.
+     */
+    List<Bitacora> cargados;
+    /**
+     * Text the shown entries must contain in their description, user or terminal, ignoring case;
+     * empty shows every loaded entry.
+     */
+    String filtro;
     
     /**
      * Formats the Hora column on a 24-hour clock, e.g. 14:05:09 stays 14:05:09.
@@ -35,7 +47,9 @@
         columnNames[3] = "Terminal";
         columnNames[4] = "Descripcion";
         // Inicializar datos
+        cargados = new ArrayList<>();
         dataList = new ArrayList<>();
+        filtro = "";
     }
     
     @Override
@@ -117,6 +131,53 @@
                                                       "ORDER BY b.fecha, b.hora, b.idbitacora", Bitacora.class);
         qr.setParameter("fechaini", fecha1);
         qr.setParameter("fechafin", fecha2);
-        dataList = qr.getResultList();
+        cargados = qr.getResultList();
+        aplicarFiltro();
+    }
+    
+    /**
+     * Narrows the shown entries to those whose description, user name or terminal name contains
+     * the given text, ignoring case and surrounding spaces. A null or blank text shows every
+     * loaded entry again. The loaded entries are filtered in place, without a new query, and the
+     * filter stays in effect for later loads.
+     */
+    public void setFiltro(String texto) {
+        filtro = (texto == null) ? "" : texto.trim();
+        aplicarFiltro();
+        fireTableDataChanged();
+    }
+    
+    public String getFiltro() {
+        return filtro;
+    }
+    
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            dataList = cargados;
+            return;
+        }
+        String buscado = filtro.toLowerCase(Locale.ROOT);
+        List<Bitacora> filtrados = new ArrayList<>();
+        for (Bitacora bitacora : cargados) {
+            if (coincide(bitacora, buscado)) {
+                filtrados.add(bitacora);
+            }
+        }
+        dataList = filtrados;
+    }
+    
+    private boolean coincide(Bitacora bitacora, String buscado) {
+        if (contiene(bitacora.getDescripcion(), buscado)) {
+            return true;
+        }
+        // User and terminal may be absent; such entries can still match through other fields.
+        if (bitacora.getUsuario() != null && contiene(bitacora.getUsuario().getNombre(), buscado)) {
+            return true;
+        }
+        return bitacora.getTerminal() != null && contiene(bitacora.getTerminal().getNombre(), buscado);
+    }
+    
+    private static boolean contiene(String texto, String buscado) {
+        return texto != null && texto.toLowerCase(Locale.ROOT).contains(buscado);
     }
 }
